The sheet-order check rejects any sheet whose four corners do not share exactly the same X, down to the last bit of the double. Exported models often carry rounding noise in that coordinate, such as one corner at 0.5 and another a few ulps away. Those otherwise valid sheets then fail with "X-plane required". Sheets whose X spread is tiny compared with their own size should be accepted. The separation proof must stay conservative, using the full X span of each sheet. Exactly planar sheets must compile to the same plan as today.

Today `rectangle` takes the first corner's X as the sheet's plane. It then requires every corner, converted to an exact BigDecimal, to compare equal to that value, and otherwise fails with "X-plane required". The reduced `Rectangle` holds that single X and a projected radius. `compile` treats the absolute difference of the two X values as the clear gap, requires it to be positive ("coincident sheets"), and picks `leftSurface` as the sheet with the smaller X.

The strictness is the problem. The sheets come out of a GLB reader as floats widened to doubles. A sheet authored at X = 0.5 can easily carry a corner at 0.5000000001 after transforms in an exporter, and today that is a hard rejection even though the sheet is flat for every practical purpose. The plane test does not need exactness for soundness. The proof only needs a conservative clear gap, and a gap can be computed just as well between two thin slabs as between two planes.

So I model each sheet as a slab from its smallest corner X to its largest. The bound then reads: for any left point with X at most the left sheet's far X and any right point with X at least the right sheet's near X, the rotated X difference is at least the slab gap times cos θ, minus the summed radii times sin θ. That is exactly the expression `compile` already evaluates, with `surface` now meaning the slab gap. Pitch acts about X and never changes a point's X, so the radius part is untouched. Yaw stays inside 30 degrees, so cos θ remains positive and the 1 − θ²/2 lower bound still applies.

How much spread counts as "flat"? A fixed absolute number would depend on the model's units. I tie the allowance to the sheet's own size instead: the spread may be at most 0.000001 times the smaller of the Y and Z extents. That admits rounding noise and still rejects anything visibly tilted.

I use the smaller extent rather than the larger one for two reasons. It is the stricter reading of flatness, and it makes degenerate sheets fall back to today's behaviour. If one extent is zero, or the difference is not finite, the allowance is zero and the check becomes the old exact comparison. So a sheet with zero height and noisy X still fails with "X-plane required" before reaching "positive sheet extent", as it does now.

To compute that allowance I move the four `mapToDouble` min/max computations above the plane check. They are plain double reductions that throw nothing. The extent difference is formed in double, guarded with `Double.isFinite` and `> 0.0`, and only then passed to `d`, so no new "finite geometry required" can come from it.

The X bounds come from streaming `d(point.x())` and reducing with `BigDecimal::min` and `BigDecimal::max`, so non-finite X is still rejected by `d`. There is one subtle shift in the order of exceptions. Today `allMatch` short-circuits, so corners with X of 1.0 and NaN after a first corner at 0.0 report "X-plane required". The full reduction now reaches the NaN first and reports "finite geometry required". Both inputs are rejected either way, and I accept that difference.

`Rectangle` gains a `thickness` component, appended after `radius`, together with a `farX()` accessor. The record is nested and package-private and is probably only built here. Still, I keep `x` and `radius` with their old positions and add a two-argument constructor that defaults thickness to zero, so any other code that builds or reads a `Rectangle` keeps working. `x` now means the smallest corner X, which for an exact plane is the same value as before. I update the record's doc comment and the file header so they no longer claim an exact plane.

In `compile`, the gap becomes the larger of `second.x − first.farX()` and `first.x − second.farX()`. When the slabs are disjoint, exactly one of these is positive. When they touch or overlap, both are at most zero, and "coincident sheets" is thrown as before. `leftSurface` becomes 0 when `first.farX()` is below `second.x`, and 1 otherwise, which is correct once the positive gap is established. For exact planes, `farX()` equals `x`. The gap is then |x1 − x2| and the selection is the old `first.x.compareTo(second.x) < 0`, so the plan, including `separationLowerBound`, is bit-for-bit the same.

An example: sheet 0 has corners at X 0.5 and 0.5000000001 over a 1 by 2 Y/Z extent, and sheet 1 sits exactly at X −0.5. Today sheet 0 fails with "X-plane required". Under the new lines the allowance is 1 × 0.000001 and the spread is about 1e-10, so sheet 0 is accepted with x = 0.5. The two candidates are −0.5 − 0.5000000001, which is negative, and 0.5 − (−0.5) = 1, so the gap is 1. With radii of 0.5 each and a 10 degree band, the bound is the same ≈ 0.810 as in the existing comment, and `leftSurface` is 1. A second example, a sheet with corners at 0.0 and 0.01 over a unit extent, exceeds the 0.000001 allowance and is still rejected with "X-plane required".

`verifyStoredTransition` needs no change. It measures the stored projected points directly and never relies on the plane assumption. `drawOrder` is unaffected as well. A test should cover several cases. First, an exactly planar pair yields the same `Plan` as before. Second, a pair with sub-tolerance X noise compiles, with the expected `leftSurface` and a `separationLowerBound` computed from the slab gap rather than the centre distance. Third, noise just above the allowance still throws "X-plane required". Finally, a zero-height sheet with noisy X still reports "X-plane required", not "positive sheet extent".

@@ -1,7 +1,8 @@
 /*
- * Checks that two flat sheets, each an axis-aligned rectangle in a plane of constant X, keep a
+ * Checks that two flat sheets, each an axis-aligned rectangle in a plane of constant X up to a
+ * small rounding allowance relative to the sheet's size, keep a
  * positive gap along X while yaw stays inside a transition band, and assigns them a draw order
- * that swaps at zero yaw. compile validates the rotation limits, reduces each sheet to its X and a
+ * that swaps at zero yaw. compile validates the rotation limits, reduces each sheet to its X span and a
  * radius through rectangle, and derives a conservative gap bound in exact BigDecimal arithmetic
  * using rounded-up radians. verifyStoredTransition then measures the stored projected grid
  * directly. Inside the band, the grid's keys must cover negative, zero and positive yaw, and every
@@ -20,6 +21,12 @@
 final class ParallelSheetOrderPlan {
     private ParallelSheetOrderPlan() {
     }
+
+    /**
+     * A sheet's corners may spread along X by at most this fraction of its smaller Y or Z extent,
+     * which admits export rounding noise while still rejecting visibly tilted sheets.
+     */
+    private static final BigDecimal PLANE_TOLERANCE = new BigDecimal("0.000001");
 
     /**
      * leftSurface is the index, 0 or 1, of the sheet with the smaller X. separationLowerBound is
@@ -45,10 +52,18 @@
     }
 
     /**
-     * x is the sheet's plane X as an exact decimal; radius is the z reach plus the y reach scaled
-     * by the pitch bound.
-     */
-    record Rectangle(BigDecimal x, BigDecimal radius) {
+     * x is the sheet's smallest corner X as an exact decimal and thickness is how far its largest
+     * corner X lies above that, zero for an exact X plane; radius is the z reach plus the y reach
+     * scaled by the pitch bound.
+     */
+    record Rectangle(BigDecimal x, BigDecimal radius, BigDecimal thickness) {
+        Rectangle(BigDecimal x, BigDecimal radius) {
+            this(x, radius, BigDecimal.ZERO);
+        }
+
+        BigDecimal farX() {
+            return x.add(thickness);
+        }
     }
 
     /**
@@ -117,8 +132,9 @@
         var pitchUpper = upperRadians(pitchLimitDegrees);
         var first = rectangle(surfaces.get(0), camera, pitchUpper);
         var second = rectangle(surfaces.get(1), camera, pitchUpper);
-        // The sheets' separation along X; it is zero only when both sheets share one plane.
-        var surface = first.x.subtract(second.x).abs();
+        // The clear gap along X between the two sheets' X spans; it is not positive when the spans
+        // touch or overlap, which includes two sheets sharing one plane.
+        var surface = second.x.subtract(first.farX()).max(first.x.subtract(second.farX()));
         require(surface.signum() > 0, "coincident sheets");
         var angleUpper = upperRadians(transitionDegrees);
         // 1 - θ²/2 is a lower bound on cos θ, and using the rounded-up θ keeps it a lower bound.
@@ -130,9 +146,9 @@
         var lowerBound = surface.multiply(orthogonal)
                 .subtract(first.radius.add(second.radius).multiply(angleUpper));
         require(lowerBound.signum() > 0, "order-transition strip may overlap");
-        // Equal X was already rejected, so the sheet with the strictly smaller X becomes
-        // leftSurface.
-        return new Plan(first.x.compareTo(second.x) < 0 ? 0 : 1,
+        // Touching or overlapping spans were already rejected, so the sheet whose whole span lies
+        // below the other's becomes leftSurface.
+        return new Plan(first.farX().compareTo(second.x) < 0 ? 0 : 1,
                 yawLimitDegrees,
                 transitionDegrees,
                 lowerBound);
@@ -149,13 +165,21 @@
         require(surface.positions().size() == 4 && surface.indices().size() == 6,
                 "four-corner two-triangle sheet required");
         var positions = surface.positions();
-        var x = d(positions.get(0).x());
-        // Each corner's X must equal the first corner's exactly, after conversion to BigDecimal.
-        require(positions.stream().allMatch(point -> d(point.x()).compareTo(x) == 0), "X-plane required");
         var minimumY = positions.stream().mapToDouble(SurfaceProjection.Vertex::y).min().orElseThrow();
         var maximumY = positions.stream().mapToDouble(SurfaceProjection.Vertex::y).max().orElseThrow();
         var minimumZ = positions.stream().mapToDouble(SurfaceProjection.Vertex::z).min().orElseThrow();
         var maximumZ = positions.stream().mapToDouble(SurfaceProjection.Vertex::z).max().orElseThrow();
+        var x = positions.stream().map(point -> d(point.x())).reduce(BigDecimal::min).orElseThrow();
+        var maximumX = positions.stream().map(point -> d(point.x())).reduce(BigDecimal::max).orElseThrow();
+        // The corners' X spread may not exceed a tiny fraction of the smaller Y or Z extent; a
+        // degenerate or non-finite extent allows no spread, so every corner X must then match
+        // exactly after conversion to BigDecimal.
+        var smallerExtent = Math.min(maximumY - minimumY, maximumZ - minimumZ);
+        var allowance = Double.isFinite(smallerExtent) && smallerExtent > 0.0d
+                ? d(smallerExtent).multiply(PLANE_TOLERANCE)
+                : BigDecimal.ZERO;
+        var thickness = maximumX.subtract(x);
+        require(thickness.compareTo(allowance) <= 0, "X-plane required");
         require(minimumY < maximumY && minimumZ < maximumZ, "positive sheet extent");
         // Four distinct (y, z) pairs, each taken from the min/max extremes, means all four
         // rectangle corners appear exactly once.
@@ -199,7 +223,7 @@
         var zRadius = d(minimumZ).subtract(d(camera.pivot().z())).abs()
                 .max(d(maximumZ).subtract(d(camera.pivot().z())).abs());
         var projectedRadius = zRadius.add(yRadius.multiply(pitchUpper));
-        return new Rectangle(x, projectedRadius);
+        return new Rectangle(x, projectedRadius, thickness);
     }
 
     /**
